The configuration screen test claims that its four distinct values let each seek bar be matched to its field, but that only holds on the way in. On the way back, only the contrast bar is ever moved. If the blue sky brightness, blue sky contrast or brightness bar wrote its value into the wrong field after Done, both tests would still pass.

Each of the four bars should be moved on its own. The check should confirm that Done returns the new value in that bar's field only, with the other three fields untouched.

Today `Start()` builds a Blue sky effect with 0.1, 0.2, 0.3 and 0.4 in its four fields. `doneReturnsMovedValues` reads the four bars back as 100, 200, 300 and 400, which proves the read direction. It then moves only `R.id.contrast` to 750, clicks Done and expects 0.1, 0.2, 0.3 and 0.75.

The write direction is the weak spot. The result shows that the contrast bar's change reaches `effect.contrast`. It says nothing about the other three bars. Suppose the listener on `R.id.blue_sky_brightness` stored its progress into `brightness`. Nothing in either test moves that bar, so it would go unnoticed. The header comment promises that every bar can be matched to its field, and today that promise is kept only for reading.

I want a case that moves each bar alone, in a fresh activity, and checks all four fields of what Done returns. A fresh activity per bar matters. Done finishes the activity, and moving several bars in one session would mix their effects. Checking every field, not just the moved one, catches both halves of a swap. That means the wrong field changing and the right one staying put.

To write that as a loop, the test needs the bars and the starting values in a shared order. I will hold the four bar ids in field order in a `BARS` array and the four start values in a `START` array. `Start()` will fill the effect from `START` instead of repeating the literals. That keeps one source of truth for "the untouched value of field i". A small `Fields` helper returns the effect's four floats in the same order.

The Done click, the RESULT_OK check and the lookup of the "effect" extra become a `Done` helper. That keeps the new loop readable. I leave `doneReturnsMovedValues` as it is, so none of its existing assertions move or loosen.

For the moved value I use progress 500. It differs from all four start values, so landing in the wrong field always shows as a mismatch. It also maps to 0.5, which is exact in binary. The existing assertions compare floats with a delta of 0. Something like 900 might come back as a value one ulp away from 0.9f, depending on how the activity divides by 1000. 500 gives 0.5f however the division is written. That is also why the expected values come from the `START` array and not from arithmetic such as 0.1f times an index, which can drift by an ulp.

Two examples. Assume a correct activity. Moving bar 0 (`blue_sky_brightness`) to 500 gives fields 0.5, 0.2, 0.3, 0.4, which matches the expectation of 0.5 at index 0 and `START` elsewhere. Now assume that bar writes to `brightness` instead. The same move gives 0.1, 0.2, 0.5, 0.4. The first assertion fails with the message "bar 0, field 0", expected 0.5, actual 0.1. Today's tests would pass that broken activity, because only contrast is moved and 0.1, 0.2, 0.3 come back unchanged.

The assertion message names the bar index and the field index, because a failure inside a nested loop is otherwise hard to place. The `Start()` comment changes to point at `START` while keeping its point about distinct values. No other comment becomes false. Nothing outside this test class depends on these names, and the new helpers follow the file's existing capitalised static-helper style, as `Start` and `Bar` do.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectConfigurationActivityTest {
+
+	/** The seek bars in the order of the fields they edit, as listed by Fields. */
+	private static final int[] BARS = { R.id.blue_sky_brightness, R.id.blue_sky_contrast, R.id.brightness,
+			R.id.contrast };
+	/** The starting value of each field, in the same order. */
+	private static final float[] START = { 0.1f, 0.2f, 0.3f, 0.4f };
 
 	/** Each seek bar shows its parameter x1000; a moved one comes back with Done (RESULT_OK). */
 	@Test
@@ -51,6 +57,22 @@
 		assertEquals(0.75f, effect.contrast, 0);
 	}
 
+	/** Each bar, moved alone, changes its own field on Done and leaves the other three as given. */
+	@Test
+	public void eachBarWritesItsOwnField() {
+		for (int moved = 0; moved < BARS.length; moved++) {
+			EffectConfigurationActivity activity = Start();
+			// 500 of 1000 is exactly 0.5, distinct from every starting value, so it can land in one
+			// field only and still compare with a delta of 0.
+			Bar(activity, BARS[moved]).setProgress(500);
+			float[] fields = Fields(Done(activity));
+			for (int field = 0; field < fields.length; field++) {
+				float expected = field == moved ? 0.5f : START[field];
+				assertEquals("bar " + moved + ", field " + field, expected, fields[field], 0);
+			}
+		}
+	}
+
 	/** Cancel and Up drop the edits with RESULT_CANCELED. */
 	@Test
 	public void cancelAndUpReturnCanceled() {
@@ -68,12 +90,12 @@
 
 	/** Opens the screen as MainActivity does, with a Blue sky effect of distinct values. */
 	private static EffectConfigurationActivity Start() {
-		// Distinct values 0.1 to 0.4 make a mixed-up bar or field show up as a wrong number.
+		// START holds distinct values 0.1 to 0.4, so a mixed-up bar or field shows up as a wrong number.
 		BlueSkyEffectInfo effect = new BlueSkyEffectInfo();
-		effect.blueBrightness = 0.1f;
-		effect.blueContrast = 0.2f;
-		effect.brightness = 0.3f;
-		effect.contrast = 0.4f;
+		effect.blueBrightness = START[0];
+		effect.blueContrast = START[1];
+		effect.brightness = START[2];
+		effect.contrast = START[3];
 		EffectConfigurationActivity activity = Robolectric.buildActivity(EffectConfigurationActivity.class,
 				new Intent().putExtra("effect", effect)).setup().get();
 		// Builds the options menu so that Done and Cancel can be clicked.
@@ -84,4 +106,16 @@
 	private static SeekBar Bar(Activity activity, int id) {
 		return (SeekBar) activity.findViewById(id);
 	}
+
+	/** Clicks Done and returns the effect handed back with RESULT_OK. */
+	private static BlueSkyEffectInfo Done(EffectConfigurationActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableExtra("effect");
+	}
+
+	/** The effect's four fields in the order of BARS and START. */
+	private static float[] Fields(BlueSkyEffectInfo effect) {
+		return new float[] { effect.blueBrightness, effect.blueContrast, effect.brightness, effect.contrast };
+	}
 }
